Every tap on save in the address form searches the layout again for views the screen has already found. The four text fields are looked up for the empty check, then again along with the default checkbox when the form is sent, and prefilling an existing address adds another round. The check also prepares its error text even when nothing is missing. Each form view should be searched for at most once per screen, and a complete form should build no error text. The dialog text, its numbering and order, the submitted values and the prefilled values must stay the same.

The work that repeats in this screen is the view lookup. `checkDatas` calls `findViewById` for each of the four text fields, `doSaved` calls it for the same four and for the checkbox, and `initView` calls it for all five when a bean is present. Each call searches the view hierarchy by id until it reaches a match, and nothing keeps the result.

The counts follow directly from the code. Saving a complete form costs four lookups in `checkDatas` and five in `doSaved`, so nine per save. If the form was opened with a bean, `initView` has already done five, which makes fourteen. A save that stops at the dialog costs four, and the next tap pays for those four again. Only five distinct views are involved, so five lookups are enough for the whole life of the screen.

This is not a loop that runs thousands of times, and I should not pretend that the gain is dramatic. It is, however, the path that runs on the main thread every time the user taps save, and the repeated work has no purpose. The views found by the first lookup are the same objects that the later lookups return, as long as the activity keeps its content view.

I want each view held in a private property that resolves on first use, so I will use `lazy`. The more obvious alternative is a set of `lateinit` fields assigned in `initView`. That would look up all five views even when there is no bean and nothing to prefill. It would also make every other method depend on `initView` having run first. With `lazy`, a lookup never happens earlier than it does today, because the first use of each property sits where a `findViewById` call stands now.

An eager property initializer is ruled out. It would run while the activity object is being constructed, before any layout can be attached, so the lookup could not succeed. The delegate postpones the lookup until the property is read, which is exactly the behaviour I need.

For the thread mode I choose `LazyThreadSafetyMode.NONE`. These properties are read while the form is being filled in and when the save button is handled, and both of those belong on the main thread, as any access to views does. The default mode would add synchronization that protects against nothing here. The properties are private, so no other class can read them from another thread.

Once the views are held, the four blocks in `checkDatas` differ only in the field they test and the message they append. I will put those pairs in one array, in the present order: consignee, telephone, post code, address. `checkDatas` then walks that array. The array is lazy as well, because building it reads the four input properties. In create mode the first tap on save is what triggers those four lookups, just as it does today.

The second piece of waste is the `StringBuilder`, which is created before the first field is tested, so a complete form allocates one and throws it away unused. I will start with a null builder and create it at the first empty field. That also replaces the `checkError == 0` test for the newline: if the builder does not exist yet, this is the first message and no newline is needed, and otherwise a newline is appended. The number still comes from `checkError`, which is incremented before it is appended. Iterating over an array needs no iterator object, so a complete form does not swap one small allocation for another on each check.

Take a form where the consignee and the post code are empty and the other two fields are filled. The present code appends an empty string, then 1 and ".输入收货人姓名", skips the telephone, appends a newline, 2 and ".输入收货邮编", and skips the address. The dialog message is "1.输入收货人姓名", a line break, and "2.输入收货邮编". In the new loop the consignee creates the builder and gives 1, the telephone is skipped, the post code finds an existing builder and adds the newline before 2, and the address is skipped. The resulting string is identical.

Now take a new address with all four fields filled. Today `checkError` stays 0, the unused builder is discarded, and `doSaved` runs after four lookups and does five more. With the change, the first check resolves the four inputs, the builder stays null, `doSaved` runs, and only the checkbox needs a lookup. That is five lookups instead of nine. If the same screen saves a second time, it does no lookups at all, where the present code would repeat all nine.

Deciding between the dialog and `doSaved` can then rest on the builder itself. It is non-null exactly when at least one field is empty, which is the same condition as `checkError > 0`. Testing it directly also lets the compiler treat it as non-null in the dialog branch, so the message can be read from it without further handling. The dialog title, button and gravity are not part of this.

The one risk in holding views is staleness. If the content view were replaced while the activity instance lives, a held property would point to a detached view. Nothing in this form suggests that it swaps its layout, and recreating the activity gives a new instance with fresh delegates. What must not be held is the text. `UText.isEmpty` still receives the live `EditText` on every check, and `doSaved` still reads `text.toString()` at save time, so input typed after a failed check is seen.

Callers should notice nothing. The list screen opens this activity either with an existing entry and its id, or with id 0 and a null bean, and both ways stay valid. The map keys are unchanged, the default flag is still sent as "1" or "0", and a null `is_default` still leaves the checkbox unchecked. The comment in `checkDatas` about numbering has to cover the builder's null state, and the file's opening description should mention that the views are shared between the methods.

A test should pin the message text, since that is where rewriting the four blocks could slip. The useful cases are all four fields empty, which must number 1 to 4 in the present order with no leading blank line, and only the telephone empty, which must give "1.输入收货人手机号". Another case should fail the check once, fill in the missing field and save again, confirming that the new text reaches the map. Opening with a bean should still fill the four inputs and the checkbox. A lookup count is harder to assert without instrumenting the activity, so I would leave it to a reading of the code.

@@ -4,7 +4,8 @@
  * `checkDatas`, which checks that the four text fields are filled in. If any are empty it shows a
  * numbered list of them in a dialog. Otherwise `doSaved` sends the form as a string map to
  * `UsedApi.addressEdits`, using the presence of the bean as the edit flag, and finishes the
- * activity on success.
+ * activity on success. The form views are looked up once, on first use, and shared by these
+ * methods.
  */
 package com.alrolix.idles.page.address
 
@@ -37,40 +38,63 @@
     var bean: IdleAddressBean? = null
 
     /**
+     * The form views are searched for in the layout on first use only and then reused by `initView`,
+     * `checkDatas` and `doSaved`. They are read on the main thread, so no locking is needed.
+     */
+    private val consigneeInput: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.ads_consignee)
+    }
+    private val telephoneInput: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.ads_telephone)
+    }
+    private val postCodeInput: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.ads_post_code)
+    }
+    private val locationInput: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.ads_location_2)
+    }
+    private val defaultCheckBox: CheckBox by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<CheckBox>(R.id.pb_new_cb1)
+    }
+
+    /**
+     * The required fields in the order in which they are reported, each with the message for an
+     * empty field. `checkDatas` puts the number in front of the message.
+     */
+    private val requiredInputs by lazy(LazyThreadSafetyMode.NONE) {
+        arrayOf(
+                consigneeInput to ".输入收货人姓名",
+                telephoneInput to ".输入收货人手机号",
+                postCodeInput to ".输入收货邮编",
+                locationInput to ".输入详细地址"
+        )
+    }
+
+    /**
      * 检查输入信息是否规范
      */
     private fun checkDatas() {
         // `checkError` both counts the missing fields and numbers the messages. For example, an
         // empty consignee and an empty post code give "1.…" and then "2.…" on a new line.
+        // `builder` stays null as long as no field is missing.
         var checkError = 0
-        val builder = StringBuilder()
-        if (UText.isEmpty(findViewById<EditText>(R.id.ads_consignee))) {
-            builder.append("")
+        var builder: StringBuilder? = null
+        for ((input, message) in requiredInputs) {
+            if (!UText.isEmpty(input)) {
+                continue
+            }
+            // A newline is added only before the second and later messages, so the text never
+            // starts with a blank line.
+            if (builder == null) {
+                builder = StringBuilder()
+            } else {
+                builder.append("\n")
+            }
             checkError++
             builder.append(checkError)
-            builder.append(".输入收货人姓名")
-        }
-        if (UText.isEmpty(findViewById<EditText>(R.id.ads_telephone))) {
-            // A newline is added only before the second and later messages, so the text never
-            // starts with a blank line.
-            builder.append(if (checkError == 0) "" else "\n")
-            checkError++
-            builder.append(checkError)
-            builder.append(".输入收货人手机号")
-        }
-        if (UText.isEmpty(findViewById<EditText>(R.id.ads_post_code))) {
-            builder.append(if (checkError == 0) "" else "\n")
-            checkError++
-            builder.append(checkError)
-            builder.append(".输入收货邮编")
-        }
-        if (UText.isEmpty(findViewById<EditText>(R.id.ads_location_2))) {
-            builder.append(if (checkError == 0) "" else "\n")
-            checkError++
-            builder.append(checkError)
-            builder.append(".输入详细地址")
-        }
-        if (checkError > 0) {
+            builder.append(message)
+        }
+        if (builder != null) {
             UDialog.builder(context)
                     .title("保存地址需要以下几个条件")
                     .msg(builder.toString(), Gravity.START).buttonCancle("确定").build()
@@ -82,12 +106,12 @@
 
     private fun doSaved() {
         val map = mutableMapOf<String, String>()
-        map["address"] = findViewById<EditText>(R.id.ads_location_2).text.toString()
-        map["mobileNumber"] = findViewById<EditText>(R.id.ads_telephone).text.toString()
-        map["addressee"] = findViewById<EditText>(R.id.ads_consignee).text.toString()
-        map["postCode"] = findViewById<EditText>(R.id.ads_post_code).text.toString()
+        map["address"] = locationInput.text.toString()
+        map["mobileNumber"] = telephoneInput.text.toString()
+        map["addressee"] = consigneeInput.text.toString()
+        map["postCode"] = postCodeInput.text.toString()
         // The server receives the default flag as the string "1" or "0", not as a boolean.
-        map["isDefault"] = if (findViewById<CheckBox>(R.id.pb_new_cb1).isChecked) "1" else "0"
+        map["isDefault"] = if (defaultCheckBox.isChecked) "1" else "0"
         showLoading()
         // Update versus create is decided by `bean != null` alone; `id` is sent unchanged in both
         // cases.
@@ -169,12 +193,12 @@
             id = 0
         }
         bean?.let {
-            findViewById<EditText>(R.id.ads_consignee).setText(it.addressee)
-            findViewById<EditText>(R.id.ads_telephone).setText(it.mobile_number)
-            findViewById<EditText>(R.id.ads_post_code).setText(it.post_code)
-            findViewById<EditText>(R.id.ads_location_2).setText(it.address)
+            consigneeInput.setText(it.addressee)
+            telephoneInput.setText(it.mobile_number)
+            postCodeInput.setText(it.post_code)
+            locationInput.setText(it.address)
             // A null `is_default` leaves the checkbox unchecked.
-            findViewById<CheckBox>(R.id.pb_new_cb1).isChecked = it.is_default ?: false
+            defaultCheckBox.isChecked = it.is_default ?: false
         }
     }
 
